The video list response only exposes its rows as a raw list, so code that knows a question's id has to scan the list by hand to find the matching entry or its position. That is error-prone, because locally inserted rows carry no id and Integer ids must not be compared by reference. The model should be able to answer "which row, and at which position, has this id".

Today MyVideoModel offers getRow and setRow and nothing else for reaching the rows. Everywhere the app works with a row, it goes by list position: the gallery screen inserts freshly built Row objects at index 0 or at the end, and the adapter reads model.getRow().get(position). Nothing in the model lets a caller start from a question id, although a Row can carry one from the server. Any future code that refreshes a single entry, for example after an answer arrives for a known question, would have to write its own loop.

Such a loop is easy to get wrong in two ways that the model knows about. Row.id is an Integer, so comparing two ids with == works only while both values fall inside the boxed-Integer cache and silently fails for larger ids. And rows built locally with new MyVideoModel.Row() have a null id, so a careless comparison that calls id.equals on the row's own id throws. Putting the lookup on the model once, with id.equals(item.getId()) on the caller's id, avoids both problems.

I add two methods next to setRow. indexOfRow(Integer id) returns the position of the first row whose id equals the given one, or -1 when the list is null, the requested id is null, or no row matches. findRow(Integer id) delegates to indexOfRow and returns that row or null. I considered adding only findRow, but the adapter works by position, so a caller that needs to notify a single item wants the index; deriving the row from the index keeps one loop instead of two. I also considered a Map keyed by id built once when the response is parsed, but the list is mutated after parsing by add(0, row) and add(row), so a cached map would go stale; scanning the live list each time is correct and the lists are small.

Edge cases: a null row list (the field starts as null and Gson leaves it so when the key is missing) returns -1 rather than throwing. A null element in the list is skipped. Local rows with a null id never match, and a null query never matches them either, so placeholders cannot be found by accident. When ids repeat, the first match wins, mirroring List.indexOf. Nothing existing changes: getRow, the fields, their JSON keys and rowCount stay as they are, so every current caller compiles and behaves identically.

For an example, take a response whose rows have ids 5 and 300 after a local row with a null id is inserted at index 0. indexOfRow(300) returns 2 and findRow(300) returns that third row, even though a reference comparison of two separately boxed 300 values would fail. indexOfRow(7) returns -1 and findRow(7) returns null; indexOfRow(null) returns -1 without touching the local row. A test should pin exactly these cases, plus a model whose row list is null.

@@ -60,6 +60,32 @@
         this.row = row;
     }
 
+    /**
+     * Returns the position in the row list of the first row whose id equals the given id, or -1
+     * when the list is null, the id is null or no row carries that id. Ids are compared with
+     * equals, and rows built locally without an id never match.
+     */
+    public int indexOfRow(Integer id) {
+        if (row == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            Row item = row.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when indexOfRow finds none.
+     */
+    public Row findRow(Integer id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : row.get(index);
+    }
+
     public Integer getRowCount() {
         return rowCount;
     }
